The scripted input runner in KeyInput keeps every command value as a string in a Vector. Each frame it parses four strings and counts down by removing and reinserting elements. It also carries its own keycode-to-mask table, which copies what keyToMask already says for the digit, '*' and '#' keys and can drift from it. A script whose length is not a multiple of four makes update() throw once the runner reaches the broken tail, or it joins up with the next script that is loaded. Scripts should be held as plain numbers and take their masks from keyToMask. Incomplete trailing values should be ignored when loaded. Frame timing must stay the same.

The script runner works on a Vector of strings. loadScript turns each int into a String with String.valueOf and appends it. On every scripted frame, update() reads the head command back with four Integer.parseInt calls on elementAt(0) to elementAt(3). While a delay or repeat is counting down, the runner writes the new value back by removing one element and inserting a freshly formatted String at the same index. Each scripted frame therefore allocates at least one string and shifts the whole Vector twice, all to hold a small counter. There is no reason for the text round trip, because the numbers come in as an int array and are only ever used as numbers.

The second weakness is the switch that maps a script keycode to a mask. Its own comment says that script keycode n gives the same mask that keyToMask gives for digit key n, with 10 matching '*' (42) and 11 matching '#' (35). I checked the table against keyToMask entry by entry. 48 gives 16, 49 gives 32, 50 gives 1, 51 gives 128, 52 gives 4, 53 gives 262144, 54 gives 8, 55 gives 2048, 56 gives 2 and 57 gives 8192. 42 gives 16384 and 35 gives 32768. Those are exactly the twelve cases of the switch. The same facts are written down twice, and a change to keyToMask would silently leave scripts pressing the old bits. I derive the mask from keyToMask through a small private helper instead. The helper keeps the one special rule that keyToMask does not have: an unknown script keycode sets every bit (-1). keyToMask returns 0 for unknown codes, so I cannot just hand it any value. The helper only forwards codes 0 to 11 and returns -1 for everything else.

The third problem is the shape of the data. update() assumes the head of the Vector always holds four values. If loadScript receives, say, {3, 0, 1}, the first scripted frame reads elements 2 and 1 without trouble. elementAt(3) then throws ArrayIndexOutOfBoundsException in the middle of the game loop. Worse, if another script is loaded before that happens, its first value becomes the missing repeat of the broken command and every later command is read out of step. The cleanest place to decide this is load time. A command is only a command when all four values are present, so loadScript takes the largest multiple of four and ignores the leftover values.

For storage I use an int array plus two indices. The pending commands sit between scriptHead and scriptTail. Finishing a command advances scriptHead by 4. Counting down a delay or repeat writes straight into script[scriptHead + 2] or script[scriptHead + 3]. Loading copies the whole commands into place at scriptTail. When the array has no room at the tail, loadScript first slides the pending part down to index 0. If that is still not enough, it allocates an array twice the needed size. System.arraycopy handles the overlapping slide within the same array correctly, and it exists on the small platforms this code aims at, which already uses Vector rather than collections with generics. When the runner finds the script empty, it turns scripted off and then sets both indices back to 0. The next load then starts at the front of the array.

I considered keeping the Vector but storing Integer objects. That still allocates on every countdown and still needs casts, so it only removes the parsing. I also considered a Vector of int[4] arrays, one per command. That is tidier to read, but it keeps the remove-from-front shifting and an allocation per command. With plain indices, a running script allocates nothing per frame, and the only copying happens when a load overflows the array.

The timing has to stay exactly as it is, because tests and probably scene logic depend on it. So the control flow inside the scripted branch keeps its shape. If mode is 2, the mask is cleared from keysHeld. A zero delay clears the mask with mask &= ~mask. If the repeat is positive, reset() runs, the repeat drops by one and the method returns. If not, the command is dropped and the frame falls through with a mask of 0. A positive delay drops by one. A negative delay leaves the value alone and holds the key forever, as before. The keysPressed and keysHeld lines after the block are untouched, and so is the double-tap logic below them.

Take {8, 0, 2, 1} as a worked example, starting from a clean state. Frame one reads a delay of 2 and mask 2. The delay becomes 1, keysPressed is 2 and keysHeld is 2. Frame two decrements the delay to 0; keysPressed is 0 because the key was already held, and keysHeld stays 2. Frame three sees a delay of 0 and a repeat of 1. It calls reset(), stores a repeat of 0 and returns. Frame four sees a delay of 0 and a repeat of 0, so it drops the command and leaves keysPressed and keysHeld at 0. Frame five finds the script empty, turns scripted off and returns. The present code produces the same sequence frame for frame. Only the storage of the 2, 1, 1 and 0 changes.

Now the broken example {3, 0, 1}. Today the Vector holds three strings, and the first update() throws from elementAt(3). With the new lines, count is 0, so nothing is stored and scripted is true. The next update() finds scriptHead equal to scriptTail, turns scripted off and returns. Loading an empty array behaves exactly this way today as well, including the Game.setScene call when scene 8 is active.

There is a subtle case where a caller clears scripted directly instead of letting the script run out, as a test does before it loads a new script. Today the unread strings stay in the Vector and run before the newly appended commands. With the new storage the unread ints stay between scriptHead and scriptTail and also run first. I am deliberately not changing that. Tests that load several scripts in a row may rely on it, and this task is about the storage, not about cancelling scripts.

reset() must not touch the script indices. The runner calls reset() on every repeat, in the middle of a command. Clearing the script there would end the run early. The existing reset() only clears key state and the input queue, so it stays as it is.

The java.util.Vector import becomes unused once the field is an int array. Nothing else in the class uses Vector, so the import goes. The public surface stays the same: loadScript(int[]), update(), the public scripted flag and keyToMask keep their signatures and meaning. The field named script is private, so changing its type affects no other class.

Comments need mending where they describe the storage. The note in loadScript about values being kept as strings and parsed back is no longer true. It becomes a note about appending and about ignoring an incomplete tail. The keycode comment moves with the mapping into the helper. The comment in update() that spoke of reading elements 0 to 3 and rewriting them in place now describes counting down in the array.

A test should pin down three things. First, a run of a two-command script gives the same keysPressed and keysHeld on each frame as the present implementation. The existing {8, 0, 2, 1, 11, 2, 2, 0} case already checks part of this. Second, for each keycode from 0 to 11, a one-frame script command presses the mask that keyToMask gives for the matching phone key, and an out-of-range keycode such as 12 holds every bit. Third, loading a script with a trailing partial command neither throws nor disturbs the next script loaded after it. It is also worth loading more values than the initial array holds across several calls. That exercises both the slide-down path and the growth path, and the commands must still come out in order.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 /**
  * Static per-frame key state. Call update() once per frame before isHeld or isPressed, because
@@ -34,7 +32,13 @@
      * - delay: số frame giữ phím trước khi nhả
      * - repeat: số frame reset đầu vào thêm trước khi bỏ lệnh
      */
-    private static Vector script = new Vector();
+    private static int[] script = new int[16];
+    /**
+     * Commands waiting to run occupy script[scriptHead] up to, but not including,
+     * script[scriptTail], four ints each. The head command's delay and repeat are counted down in
+     * place.
+     */
+    private static int scriptHead, scriptTail;
     public static boolean scripted;
 
     /*
@@ -75,12 +79,24 @@
      * Nạp script đầu vào — Mỗi 4 int = một lệnh: (keycode, mode, delay, repeat)
      */
     public static void loadScript(int[] commands) {
-        // Values are kept as strings and parsed back in update(). Loading appends, so a second
-        // script runs after the current one.
+        // Loading appends, so a second script runs after the current one. Values at the end of
+        // the array that do not make up a whole command are ignored.
         scripted = true;
-        for (int idx = 0; idx < commands.length; idx++) {
-            script.addElement(String.valueOf(commands[idx]));
-        }
+        int count = commands.length - commands.length % 4;
+        if (scriptTail + count > script.length) {
+            // Slide the pending commands to the front, growing the array if that is not enough.
+            int pending = scriptTail - scriptHead;
+            int[] grown = script;
+            if (pending + count > script.length) {
+                grown = new int[(pending + count) * 2];
+            }
+            System.arraycopy(script, scriptHead, grown, 0, pending);
+            script = grown;
+            scriptHead = 0;
+            scriptTail = pending;
+        }
+        System.arraycopy(commands, 0, script, scriptTail, count);
+        scriptTail += count;
     }
 
     /*
@@ -94,68 +110,20 @@
     public static void update() {
         if (scripted) {
             // Script đã hết? Dừng script
-            if (script.size() == 0) {
+            if (scriptHead == scriptTail) {
                 // When the script runs out while scene 8 is active, that scene is set again.
                 scripted = false;
+                scriptHead = 0;
+                scriptTail = 0;
                 if (Game.scene == 8) {
                     Game.setScene(Game.scene);
                 }
                 return;
             }
-            // Only the head command (elements 0 to 3) is read. Each frame rewrites its delay or
-            // repeat in place.
-            int wait = Integer.parseInt((String) script.elementAt(2));
-            int mode = Integer.parseInt((String) script.elementAt(1));
-            int repeat = Integer.parseInt((String) script.elementAt(3));
-            /*
-             * Ánh xạ keycode (phần tử đầu) sang bitmask
-             */
-            int keyMask;
-            // Script keycode n gives the same mask keyToMask gives for digit key n. Keycode 10
-            // matches '*' (42) and 11 matches '#' (35).
-            switch (Integer.parseInt((String) script.elementAt(0))) {
-                case 0:
-                    keyMask = 16;
-                    break;
-                case 1:
-                    keyMask = 32;
-                    break;
-                case 2:
-                    keyMask = 1;
-                    break;
-                case 3:
-                    keyMask = 128;
-                    break;
-                case 4:
-                    keyMask = 4;
-                    break;
-                case 5:
-                    keyMask = 262144;
-                    break;
-                case 6:
-                    keyMask = 8;
-                    break;
-                case 7:
-                    keyMask = 2048;
-                    break;
-                case 8:
-                    keyMask = 2;
-                    break;
-                case 9:
-                    keyMask = 8192;
-                    break;
-                case 10:
-                    keyMask = 16384;
-                    break;
-                case 11:
-                    keyMask = 32768;
-                    break;
-                // An unknown keycode sets every bit.
-                default:
-                    keyMask = -1;
-                    break;
-            }
-            int mask = keyMask;
+            // Only the head command is read. Each frame counts its delay or repeat down in place.
+            int wait = script[scriptHead + 2];
+            int mode = script[scriptHead + 1];
+            int mask = scriptKeyMask(script[scriptHead]);
             if (mode == 2) { // Bỏ bit đang giữ để phím được tính là mới nhấn
                 keysHeld &= ~mask;
             }
@@ -163,24 +131,17 @@
                 // This always yields 0, so the frame where the delay reaches zero reports no key
                 // held.
                 mask &= ~mask;
-                if (repeat > 0) { // Còn lần lặp, xóa đầu vào, giảm repeat
+                if (script[scriptHead + 3] > 0) { // Còn lần lặp, xóa đầu vào, giảm repeat
                     // reset() also clears keysHeld, so the next repeat of the same key counts as a
                     // fresh press.
                     reset();
-                    repeat--;
-                    script.removeElementAt(3);
-                    script.insertElementAt(String.valueOf(repeat), 3);
+                    script[scriptHead + 3]--;
                     return;
                 }
                 // Repeat hết, xóa lệnh script
-                script.removeElementAt(3);
-                script.removeElementAt(2);
-                script.removeElementAt(1);
-                script.removeElementAt(0);
+                scriptHead += 4;
             } else if (wait > 0) { // Giảm delay
-                wait--;
-                script.removeElementAt(2);
-                script.insertElementAt(String.valueOf(wait), 2);
+                script[scriptHead + 2] = wait - 1;
             }
             // Tính phím mới nhấn
             keysPressed = ~keysHeld & mask;
@@ -222,6 +183,24 @@
         if (pendingPress != 0) {
             pendingPress = 0;
         }
+    }
+
+    /*
+     * Ánh xạ keycode của script sang bitmask
+     */
+    private static int scriptKeyMask(int code) {
+        // Script keycode n gives the same mask keyToMask gives for digit key n. Keycode 10
+        // matches '*' (42) and 11 matches '#' (35). An unknown keycode sets every bit.
+        if (code >= 0 && code <= 9) {
+            return keyToMask(48 + code);
+        }
+        if (code == 10) {
+            return keyToMask(42);
+        }
+        if (code == 11) {
+            return keyToMask(35);
+        }
+        return -1;
     }
 
     /* Kiểm tra phím đang giữ xuống */
